Property titles and full names are only found for properties of the value object itself. A path that leads into a related value object, such as "firma.nazev", comes back as "#firma.nazev" unless somebody repeats that text under the owning bean, although the related bean already has it localized. Please resolve such paths, including through collections of value objects. The short title should be that of the last property, and the full name should show the way there, e.g. "Firma - Název". Paths with their own setting, plain names and unresolvable paths must give what they give today.

The lookup at the centre of this is getLanguageSettingsNoCheck. It fills lsMap on first use through createLanguageSettings and then does one lsMap.get(propertyName). The map comes from the GID_BEANS group under a single key, the one getLocalizationsResourceKey returns, so it only knows names written under that one bean. A dotted name is treated as one opaque string, and nothing tries to follow it into another value object.

Suppose the value object has a property firma whose type is another value object, its own settings title firma as "Firma", and the related bean's settings title nazev as "Název". Today getPropertyTitle("firma.nazev") asks the own map for the literal key "firma.nazev", gets null, and returns "#firma.nazev". getPropertyFullName does the same through its null branch. The text exists in the localization data, but under a bean that this code never opens.

The only way round it today is to write a "firma.nazev" entry under the owning bean. That duplicates a text for every owner and every path, and the copies can drift apart. Some beans probably do contain such entries, and they may be worded differently on purpose, so an entry stored under the full dotted name has to keep winning. I therefore ask the own map first, exactly as now, and only follow the path when that gives nothing.

Following the path belongs in getLanguageSettingsNoCheck and not in getPropertyTitle. getPropertyTitle and getPropertyFullName both reach their setting through getLanguageSettings, so one resolution point serves both, and a caller that wants the WSLangSetting itself also gets the nested one. It also keeps the existing WSBundleTitles step in play: the titles are applied to whatever setting ls holds, so a setting found in a related bean is refreshed in the same way as an own one.

For the walk I need the class behind each step except the last. The prototype value object could answer for the first step, but deeper steps would need an instance of each related class, which fails for an abstract type, and I would have to check how its getPropertyType treats an unknown name. The standard java.beans.Introspector works on classes alone and simply has no descriptor for a name that does not exist. It does rely on the value objects following getter conventions, which they probably do.

A step is followed only if it leads to a WSValueObject. A String or a number in the middle of a path ends the walk with null, and the caller falls back to the '#' form. For a collection I look at the declared element type of the getter, so "polozky.nazev" can find the title of nazev in the item class. A raw collection, a wildcard or a map gives no usable class, and the path stays unresolved, which is the honest answer.

The settings of a related bean are loaded under its class name, the same default rule the class comment gives for the own key. A subclass may choose a different key for its own bean, and this instance cannot learn that for a related one, so I put the rule in a small protected method that can be overridden. When a path comes back to the value object's own class, as with a parent reference, the own map is used, so the custom key is respected there.

Loading on every lookup would be wasteful, so the related maps are kept per class beside lsMap. copySettings already hands lsMap over by reference, and the new holder should travel with it, otherwise each copy would load the same beans again. WSDataStoreBLImpl calls super.copySettings in its own override, so it gets this without any work. Since a holder that grows step by step can then be reached from several instances, I use a ConcurrentHashMap; a plain HashMap filled from two threads could be damaged.

That map accepts no null values, and I still have to check what getLangSettings returns for a bean without localization. I store an empty map if it is null, which also stops the same load from being repeated. If it throws instead, a path into an unlocalized bean would fail where it now gives the '#' form, so that is the one behaviour in the bundle worth confirming.

The two title methods should differ for a path. The short title is that of the last property alone, which suits a narrow column header: "firma.nazev" gives "Název". The full name has to tell one nazev from another, so it puts the parent's full name in front and gives "Firma - Název". Done recursively, "firma.adresa.mesto" reads as three titles in path order, and a parent path that has its own stored entry contributes that text as it stands.

Within the full name, a path with its own dotted entry must not receive a prefix, because today it returns just its full title, or the short one if the full one is null. So the prefix is added only when the name contains a dot after its first character and the own map has no entry for it. A null title is passed through as now and never joined into a text with "null" in it. If only the parent has no title setting, its part reads "#firma", which still points at the gap.

Odd inputs have to stay harmless. A null name skips the path branch, so it meets only the map lookup it meets today. ".nazev" is not taken as a path because its dot is at index 0. "firma." walks to the related bean and then looks for an empty name, and "firma..nazev" looks for a property with an empty name; in practice both find nothing and end as '#' plus the original string. If introspection itself fails, I log it and treat the step as unresolvable, since a missing label is no reason to break a screen.

Callers will notice three things. getPropertyTitle and getPropertyFullName return real texts for resolvable paths, getLanguageSettings returns a setting where it returned null, and the error about missing localization is no longer logged for those paths. createLanguageSettings keeps its signature and still loads under getLocalizationsResourceKey, so a subclass that overrides either is unaffected, and the filter localizator that WSDataStoreBLImpl builds from that key receives the same value.

A test should use a small pair of value objects with a reference, a collection and a self reference. It should pin "Název" and "Firma - Název" for the path, the same short title through the collection, and unchanged results for a plain name such as "kod". It should also pin that an own "firma.nazev" entry wins in both methods without a prefix, that a path through a String property and one with an unknown first step give '#' plus the path, and that a copied instance answers like its source.

@@ -2,10 +2,12 @@
  * Base for business-logic classes tied to one value-object class. Property metadata comes from a
  * WSBeanSetting, and localized titles and texts come from the default WSBundle. Language settings
  * for each property are loaded on the first lookup under the localization resource key, which by
- * default is the VO class name, and are then kept in lsMap. copySettings shares that map and the
- * bean setting with another instance. A prototype VO is made by reflection when first needed and
- * answers property-type questions. Each time a bean setting is set, the subclass's
- * beanSettingChanged is called.
+ * default is the VO class name, and are then kept in lsMap. A property path such as "firma.nazev"
+ * that has no setting of its own is followed through the related VO classes, and the setting of
+ * its last property is taken from the related bean; those settings are kept in relatedLsMaps.
+ * copySettings shares both maps and the bean setting with another instance. A prototype VO is made
+ * by reflection when first needed and answers property-type questions. Each time a bean setting is
+ * set, the subclass's beanSettingChanged is called.
  */
 package cz.talretro.service.impl;
 
@@ -21,12 +23,20 @@
 import cz.talretro.vo.WSBeanSetting;
 import cz.talretro.vo.WSValueObject;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +51,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(WSLocalizedBLImpl.class);
 
     /**
+     * Separates the steps of a property path, e.g. "firma.nazev".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Separates the titles of the steps in the full name of a property path.
+     */
+    private static final String PATH_TITLE_SEPARATOR = " - ";
+
+    /**
      * Loaded once when the class is initialized; a failure is logged and rethrown as
      * ExceptionInInitializerError, which leaves the class unusable.
      */
@@ -64,6 +84,12 @@
     private Map<String, WSLangSetting> lsMap;
 
     /**
+     * Language settings of related VO classes, loaded when a property path first leads to them.
+     * Instances connected by copySettings share this map, so it has to stand concurrent use.
+     */
+    private ConcurrentMap<Class<?>, Map<String, WSLangSetting>> relatedLsMaps;
+
+    /**
      * Must be set before the property methods run, because they dereference it without a null
      * check.
      */
@@ -82,6 +108,7 @@
         this.voClazz = voClazz;
 
         lsMap = null;
+        relatedLsMaps = new ConcurrentHashMap<Class<?>, Map<String, WSLangSetting>>();
     }
 
     @Override
@@ -93,6 +120,7 @@
 
             voClazz = sourceLocBL.voClazz;
             lsMap = sourceLocBL.lsMap;
+            relatedLsMaps = sourceLocBL.relatedLsMaps;
             setBeanSetting(sourceLocBL.getBeanSetting());
         }
     }
@@ -102,9 +130,96 @@
      * name.
      */
     protected Map<String, WSLangSetting> createLanguageSettings() {
-        final String key = getLocalizationsResourceKey();
-
+        return loadLanguageSettings(getLocalizationsResourceKey());
+    }
+
+    private Map<String, WSLangSetting> loadLanguageSettings(String key) {
         return getBundle().getLangSettings(WSBundleConstants.GID_BEANS, key);
+    }
+
+    /**
+     * Localization key of a related VO class that a property path leads to. By default it is the
+     * class name, as for the VO class itself.
+     */
+    protected String getRelatedLocalizationsResourceKey(Class<?> relatedClass) {
+        return relatedClass.getName();
+    }
+
+    private Map<String, WSLangSetting> getOwnLanguageSettings() {
+        if (lsMap == null) {
+            lsMap = createLanguageSettings();
+        }
+        return lsMap;
+    }
+
+    private Map<String, WSLangSetting> getLanguageSettingsOf(Class<?> beanClass) {
+        // A path can lead back to the VO class, e.g. through a parent reference.
+        if (beanClass.equals(voClazz)) {
+            return getOwnLanguageSettings();
+        }
+        Map<String, WSLangSetting> settings = relatedLsMaps.get(beanClass);
+        if (settings == null) {
+            settings = loadLanguageSettings(getRelatedLocalizationsResourceKey(beanClass));
+            if (settings == null) {
+                settings = Collections.<String, WSLangSetting>emptyMap();
+            }
+            relatedLsMaps.put(beanClass, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Follows all steps of the path but the last one through the VO classes and returns the setting
+     * of the last property, or null when some step does not lead to a VO or the setting is missing.
+     */
+    private WSLangSetting findSettingByPath(String propertyPath) {
+        Class<?> beanClass = voClazz;
+        int start = 0;
+        int end = propertyPath.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            beanClass = getRelatedVoClass(beanClass, propertyPath.substring(start, end));
+            if (beanClass == null) {
+                return null;
+            }
+            start = end + 1;
+            end = propertyPath.indexOf(PATH_SEPARATOR, start);
+        }
+        return getLanguageSettingsOf(beanClass).get(propertyPath.substring(start));
+    }
+
+    /**
+     * Returns the VO class that the property refers to, directly or as the element of a collection;
+     * null when there is no such property or it does not refer to a VO.
+     */
+    private static Class<?> getRelatedVoClass(Class<?> beanClass, String propertyName) {
+        try {
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+                if (pd.getName().equals(propertyName)) {
+                    final Class<?> type = getReferencedClass(pd);
+                    return type != null && WSValueObject.class.isAssignableFrom(type) ? type : null;
+                }
+            }
+        } catch (IntrospectionException e) {
+            // A missing title is no reason to fail, the path just stays unresolved.
+            LOG.error("Problem behem zjistovani vlastnosti tridy " + beanClass.getName(), e);
+        }
+        return null;
+    }
+
+    private static Class<?> getReferencedClass(PropertyDescriptor pd) {
+        final Class<?> type = pd.getPropertyType();
+        if (type == null || !Collection.class.isAssignableFrom(type) || pd.getReadMethod() == null) {
+            return type;
+        }
+        // The element class is known only from a declaration such as List<PolozkaVO>.
+        final Type genericType = pd.getReadMethod().getGenericReturnType();
+        if (genericType instanceof ParameterizedType) {
+            final Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return type;
     }
 
     @Override
@@ -160,6 +275,7 @@
     @Override
     public String getPropertyTitle(String propertyName) {
         final WSLangSetting ls = getLanguageSettings(propertyName);
+        // A path gives the title of its last property only, e.g. "firma.nazev" gives "Název".
         // With no setting, the result is the name with a '#' in front; because propertyName is a
         // String, the char is concatenated, e.g. "kod" gives "#kod".
         return ls == null ? '#' + propertyName : ls.getTitle();
@@ -170,10 +286,27 @@
         final WSLangSetting ls = getLanguageSettings(propertyName);
         if (ls == null) {
             return "#" + propertyName;
-        } else {
-            // The full title is preferred; when it is null, the short title is used.
-            return ls.getFullTitle() == null ? ls.getTitle() : ls.getFullTitle();
-        }
+        }
+        // The full title is preferred; when it is null, the short title is used.
+        final String title = ls.getFullTitle() == null ? ls.getTitle() : ls.getFullTitle();
+        if (title == null || !isResolvedByPath(propertyName)) {
+            return title;
+        }
+        // The full name of a path starts with its parent, e.g. "Firma - Název".
+        final String parentPath = propertyName.substring(0, propertyName.lastIndexOf(PATH_SEPARATOR));
+        final String parentName = getPropertyFullName(parentPath);
+        return parentName == null ? title : parentName + PATH_TITLE_SEPARATOR + title;
+    }
+
+    private static boolean isPropertyPath(String propertyName) {
+        return propertyName != null && propertyName.indexOf(PATH_SEPARATOR) > 0;
+    }
+
+    /**
+     * A path with a setting stored under its whole name is handled as a plain property.
+     */
+    private boolean isResolvedByPath(String propertyName) {
+        return isPropertyPath(propertyName) && getOwnLanguageSettings().get(propertyName) == null;
     }
 
     @Override
@@ -269,12 +402,13 @@
     }
 
     public WSLangSetting getLanguageSettingsNoCheck(String propertyName) {
-        if (lsMap == null) {
-            lsMap = createLanguageSettings();
+        // A setting stored under the whole name wins; only without it is a path followed.
+        WSLangSetting ls = getOwnLanguageSettings().get(propertyName);
+        if (ls == null && isPropertyPath(propertyName)) {
+            ls = findSettingByPath(propertyName);
         }
         // When the bundle is a WSBundleTitles, the cached setting gets the bundle's titles on
-        // every lookup, which changes the object that is shared through lsMap.
-        WSLangSetting ls = lsMap.get(propertyName);
+        // every lookup, which changes the object that is shared through lsMap or relatedLsMaps.
         final WSBundle bundle = getBundle();
         if (ls != null && bundle instanceof WSBundleTitles) {
             ls.setTitles(((WSBundleTitles) bundle).getTitles());
